Changing the travel date on the bus search list is unreliable at the edges of the pre-sale window. The forward and back arrows are only greyed out after a search result arrives. Quick taps, or a failed search, can therefore carry the date past the last pre-sale day.

The two date pickers repeat the same code but behave differently. When the pre-sale period has just been fetched, the picker opens on today's date instead of the date being shown.

Every way of changing the date should follow one rule. The arrows should reflect the window immediately, and the picker should always open on the shown date.

The activity lets the user change the travel date in four ways: the back arrow, the forward arrow, the picker built in the MSG_DONE branch of handleMsg, and the picker built in the button2 case of click. Each of the four keeps its own copy of the same sequence. It sets the shared calendar, writes the weekday label into timeText, stores the yyyy-MM-dd string in currentDateTime and StationSearchDetailBean.searchDate, clears adapterData, notifies the adapter and calls getSearchPlanList. The two pickers go further and repeat about seventy lines each, including the whole pre-sale check.

The arrows are only enabled or disabled inside the MSG_DONE_SECOND branch, after a search result has been handled. That comparison runs only when both searchMinDate and searchMaxDate are non-empty. It makes nextDate unclickable when currentDateTime is not before searchMaxDate, and lastDate unclickable when it is not after searchMinDate. The button3 case checks no bound at all, and its comment says the arrow state is what stops it.

That arrangement leaves a real gap. Take a shown date of 2015-06-10, a searchMinDate of 2015-06-08 and a searchMaxDate of 2015-06-12. Three taps on forward, made before any search answers, give 06-11, then 06-12, then 06-13. The arrow is still clickable because MSG_DONE_SECOND has not run yet. The list then searches a day outside the pre-sale window. The same happens when a search fails: MSG_NET_ERROR and MSG_FAIL_SECOND never touch the arrows, so they keep whatever state the last successful search left.

There is also an inconsistency between the pickers. The MSG_DONE picker resets the calendar field to Calendar.getInstance() and opens on today. The button2 picker first parses currentDateTime and opens on the shown date. A user who opens the picker for the first time sees today, and later sees the shown date. The MSG_DONE branch also wraps only the dialog construction in an empty try/catch and then calls dialog.show() outside it. If construction ever threw, show() would run on a null or stale dialog.

I want one path for every date change. A single changeDate(Calendar) method performs the sequence that is now duplicated four times. It also calls a new updateDateArrows() right after currentDateTime changes, so the arrows match the new date before the search even starts. updateDateArrows() is the comparison block moved out of MSG_DONE_SECOND unchanged in meaning: it returns early while either limit is an empty string, and otherwise applies the same before()/after() tests and the same drawables. MSG_DONE_SECOND calls it where the block used to be. MSG_DONE calls it as soon as the limits are stored, and init calls it once so limits kept statically from an earlier search apply from the start.

The arrows alone are not a guarantee, because a click already queued can still arrive. So the step itself checks the window. A stepDate(int) method parses currentDateTime into a fresh Calendar, adds the days and asks isInPresalePeriod. If the day is outside the window it shows the existing "时间不在预售期内" tip, refreshes the arrows and does not search. Otherwise it hands the day to changeDate. The back arrow keeps its current first check: when the shown date equals today it still says "已到今天" and does nothing. Only otherwise does it step by -1. The forward arrow steps by 1.

isInPresalePeriod returns true while either limit is still empty. That matches today's behaviour, where stepping without a known window is unrestricted. With both limits known, it formats the candidate day with format and parses it back, which drops the time of day. It then accepts the day when it is neither before the minimum nor after the maximum. The current pickers reach the same inclusive range indirectly, by shifting the picked day back one day and relying on the time-of-day offset, which is hard to read. For a picked 2015-06-12 at any hour, the new test gives midnight of 06-12, which is not after 06-12, so it is accepted as before. 06-13 is after it and is rejected as before. 06-08 is accepted and 06-07 rejected, matching the old after(dateMin) test with the time of day kept. If a limit fails to parse, the old code fell through to before(null); the new code prints the error and rejects the day with the tip.

The picker becomes one showDatePicker() method. It parses currentDateTime into a local Calendar and falls back to today only if that parse fails. It keeps the view.isShown() guard and routes accepted days through changeDate. Both MSG_DONE and button2 call it. The visible difference is that the picker opened right after the pre-sale period loads now starts on the shown date rather than today. The task asks for that, and it should be stated plainly.

I considered simply calling the arrow comparison from each click branch and leaving the pickers alone. That would still leave four copies of the date-change sequence, which drift apart easily; they already differ in the order of clearing and labelling. Adding a bounds check only to button3 would also fix just the forward arrow, leaving the failed-search case and the picker inconsistency in place. Centralising costs little and removes the duplication that caused the mismatch.

The calendar field stays, because changeDate keeps it in step with currentDateTime. Its comment claims the field is re-seeded before each step because MSG_DONE resets it to today. That stops being true, since nothing resets it any more, so I rewrite the comment. The click comments about button1 and button3 describe the old bounds handling and must change too. The class header gets half a sentence saying the arrows stay inside the window once it is known. The comment above the limit assignment in MSG_DONE mentions "the arrow checks in the search branch", which no longer describes where those checks live.

Some things must stay exactly as they are. The tip texts stay, the yyyy-MM-dd values written into StationSearchDetailBean.searchDate stay, and getSearchPlanList keeps the same arguments. In button2, the condition that fetches the period only when both limits are empty is kept. The first search in init still uses StationSearchDetailBean.searchDate. Stepping back on a date that does not parse now does nothing instead of stepping from a stale calendar, which seems the safer reading.

A test should pin down several things. With min 2015-06-08 and max 2015-06-12 set in StationSearchDetailBean and the shown date at 06-11, one forward tap must leave nextDate unclickable before any result is delivered. A second call to the forward click must leave currentDateTime at 2015-06-12 and show the out-of-window tip. Starting the activity with a shown date equal to the minimum, but not today, must leave lastDate unclickable at once. Finally, a picker opened after the period loads should start on the shown date's year, month and day.

@@ -4,7 +4,8 @@
  * the first search through GetSearchResultUtil. That utility and GetTimePeriodUtil both report
  * back through refreshUIHandler, which passes every message to handleMsg on the UI thread. The
  * three image buttons go back one day, open a date picker limited to the pre-sale window, or go
- * forward one day. Each of these rewrites currentDateTime and StationSearchDetailBean.searchDate
+ * forward one day; once that window is known, neither arrow leaves it and the arrows are updated
+ * as soon as the date changes. Each of these rewrites currentDateTime and StationSearchDetailBean.searchDate
  * together, clears the list and searches again, and tapping a row opens CreateOrderActivity for
  * that trip.
  */
@@ -72,8 +73,8 @@
 	 */
 	SimpleDateFormat formatToWeekend;
 	/**
-	 * Shared scratch calendar for date steps; it is re-seeded from currentDateTime before each
-	 * step because the MSG_DONE branch resets it to today.
+	 * The shown date as a calendar; it is only moved together with currentDateTime when a new
+	 * date is accepted.
 	 */
 	private Calendar calendar;
 	private ImageView lastDate;
@@ -172,6 +173,9 @@
 		};
 		getSearchListUtil = new GetSearchResultUtil(refreshUIHandler, this);
 		timeUtil = new GetTimePeriodUtil(refreshUIHandler, this);
+		// If the pre-sale window is already known from an earlier search, the arrows reflect it
+		// before the first result arrives.
+		updateDateArrows();
 		// The first search uses the date passed in through StationSearchDetailBean.
 		getSearchListUtil.getSearchPlanList(StationSearchDetailBean.searchStartId,
 				StationSearchDetailBean.searchEndId,
@@ -202,6 +206,132 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the given day lies in the pre-sale window, min to max inclusive. While either limit
+	 * is still unknown every day is accepted.
+	 */
+	private boolean isInPresalePeriod(Calendar day) {
+		if ("".equals(StationSearchDetailBean.searchMinDate)
+				|| "".equals(StationSearchDetailBean.searchMaxDate)) {
+			return true;
+		}
+		try {
+			// Formatting and parsing back drops the time of day, so only the date is compared.
+			Date picked = format.parse(format.format(day.getTime()));
+			Date dateMin = format.parse(StationSearchDetailBean.searchMinDate);
+			Date dateMax = format.parse(StationSearchDetailBean.searchMaxDate);
+			return !picked.before(dateMin) && !picked.after(dateMax);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Greys out the arrows at the edges of the pre-sale window. Nothing changes until both limits
+	 * are known. When currentDateTime equals searchMaxDate, before() is false, so the forward arrow
+	 * is unclickable; a date equal to searchMinDate likewise disables the back arrow.
+	 */
+	private void updateDateArrows() {
+		if ("".equals(StationSearchDetailBean.searchMaxDate)
+				|| "".equals(StationSearchDetailBean.searchMinDate)) {
+			return;
+		}
+		try {
+			Date shown = format.parse(currentDateTime);
+			if (shown.before(format.parse(StationSearchDetailBean.searchMaxDate))) {
+				nextDate.setClickable(true);
+				nextDate.setImageResource(R.drawable.bwf_ticket_search_after);
+			} else {
+				nextDate.setClickable(false);
+				nextDate.setImageResource(R.drawable.bwf_ticket_search_after_unclicked);
+			}
+			if (shown.after(format.parse(StationSearchDetailBean.searchMinDate))) {
+				lastDate.setClickable(true);
+				lastDate.setImageResource(R.drawable.bwf_ticket_search_before);
+			} else {
+				lastDate.setClickable(false);
+				lastDate.setImageResource(R.drawable.bwf_ticket_search_before_unclicked);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the given day the shown date: updates the calendar, the label, currentDateTime,
+	 * searchDate and the arrows, then clears the rows and searches again. Because the rows are
+	 * cleared first, the result lands in the replace branch of the search-result handler.
+	 */
+	private void changeDate(Calendar target) {
+		calendar.setTime(target.getTime());
+		timeText.setText(formatToWeekend.format(calendar.getTime()));
+		currentDateTime = format.format(calendar.getTime());
+		StationSearchDetailBean.searchDate = currentDateTime;
+		updateDateArrows();
+		adapterData.clear();
+		notifyAdapter();
+		getSearchListUtil.getSearchPlanList(
+				StationSearchDetailBean.searchStartId,
+				StationSearchDetailBean.searchEndId,
+				StationSearchDetailBean.searchDate, "", "");
+	}
+
+	/**
+	 * Moves the shown date by the given number of days, refusing to leave the pre-sale window
+	 * once its limits are known.
+	 */
+	private void stepDate(int days) {
+		Calendar target = Calendar.getInstance();
+		try {
+			target.setTime(format.parse(currentDateTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Calendar handles rollover, so a step across a month boundary lands on the neighbouring
+		// month's first or last day.
+		target.add(Calendar.DAY_OF_MONTH, days);
+		if (!isInPresalePeriod(target)) {
+			tip("时间不在预售期内");
+			updateDateArrows();
+			return;
+		}
+		changeDate(target);
+	}
+
+	/**
+	 * Opens a date picker on the shown date; a picked day inside the pre-sale window becomes the
+	 * new shown date.
+	 */
+	private void showDatePicker() {
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(format.parse(currentDateTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// The callback is acted on only while the picker's view is on screen.
+						if (view.isShown()) {
+							Calendar picked = Calendar.getInstance();
+							picked.set(year, monthOfYear, dayOfMonth);
+							if (isInPresalePeriod(picked)) {
+								changeDate(picked);
+							} else {
+								tip("时间不在预售期内");
+							}
+						}
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DATE));
+		dialog.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -251,33 +381,9 @@
 					// nodata
 					contentList.setEmptyView(noDataTextView);
 				}
-				// The arrows are only updated once both pre-sale limits are known. For example,
-				// when currentDateTime equals searchMaxDate, before() is false, so the forward
-				// arrow is greyed out and unclickable. Likewise, a date equal to searchMinDate
-				// disables the back arrow.
-				if (!"".equals(StationSearchDetailBean.searchMaxDate)
-						&& !"".equals(StationSearchDetailBean.searchMinDate)) {
-					try {
-						if (format.parse(currentDateTime).before(
-								format.parse(StationSearchDetailBean.searchMaxDate))) {
-							nextDate.setClickable(true);
-							nextDate.setImageResource(R.drawable.bwf_ticket_search_after);
-						} else {
-							nextDate.setClickable(false);
-							nextDate.setImageResource(R.drawable.bwf_ticket_search_after_unclicked);
-						}
-						if (format.parse(currentDateTime).after(
-								format.parse(StationSearchDetailBean.searchMinDate))) {
-							lastDate.setClickable(true);
-							lastDate.setImageResource(R.drawable.bwf_ticket_search_before);
-						} else {
-							lastDate.setClickable(false);
-							lastDate.setImageResource(R.drawable.bwf_ticket_search_before_unclicked);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
+				// The arrows were already set when the date changed; this keeps them in step with
+				// the window once both pre-sale limits are known.
+				updateDateArrows();
 				// Both refresh indicators are closed, whichever gesture started the load.
 				pullview.onHeaderRefreshComplete();
 				pullview.onFooterRefreshComplete();
@@ -288,81 +394,13 @@
 			// pre-sale period loaded: remember it and open the date picker
 			String minDate = timeUtil.getResponseBean().getDetail().getMinDay();
 			String maxDate = timeUtil.getResponseBean().getDetail().getMaxDay();
-			// The limits are stored statically so the picker callbacks and the arrow checks in the
-			// search branch can read them later.
+			// The limits are stored statically so the picker, the date steps and the arrow
+			// checks can read them later.
 			StationSearchDetailBean.searchMinDate = minDate;
 			StationSearchDetailBean.searchMaxDate = maxDate;
-			try {
-				// This picker opens on today's date, unlike the one built in click, which opens on
-				// currentDateTime.
-				calendar = Calendar.getInstance();
-				dialog = new DatePickerDialog(this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view,
-									int year, int monthOfYear,
-									int dayOfMonth) {
-								// The callback is acted on only while the picker's view is on
-								// screen.
-								if (view.isShown()) {
-									Calendar calendar = Calendar.getInstance();
-									calendar.set(year, monthOfYear, dayOfMonth);
-									Date dateMin = null;
-									Date dateMax = null;
-									try {
-										dateMin = format
-												.parse(StationSearchDetailBean.searchMinDate);
-										dateMax = format
-												.parse(StationSearchDetailBean.searchMaxDate);
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-									Calendar tempCalendar = Calendar
-											.getInstance();
-									tempCalendar.setTime(calendar.getTime());
-									// The picked calendar keeps the current time of day, while
-									// dateMin and dateMax are midnight. Picking the min day is
-									// therefore after dateMin and passes. Picking the max day puts
-									// day minus one before dateMax and passes. Picking the day
-									// after max leaves day minus one equal to max at a later hour,
-									// which is not before max, so it is rejected. The accepted
-									// range is min to max inclusive.
-									tempCalendar.add(Calendar.DATE, -1);
-									if (tempCalendar.getTime().before(dateMax)
-											&& calendar.getTime().after(dateMin)) {
-										// An accepted date updates the shared calendar, the label,
-										// currentDateTime and searchDate, then clears the rows and
-										// searches again.
-										BusTicketStationSearchList.this.calendar
-												.setTime(calendar.getTime());
-										timeText.setText(formatToWeekend.format(
-												BusTicketStationSearchList.this.calendar
-														.getTime()));
-										currentDateTime = format
-												.format(BusTicketStationSearchList.this.calendar
-														.getTime());
-										StationSearchDetailBean.searchDate = format
-												.format(BusTicketStationSearchList.this.calendar
-														.getTime());
-										adapterData.clear();
-										notifyAdapter();
-										getSearchListUtil
-												.getSearchPlanList(
-														StationSearchDetailBean.searchStartId,
-														StationSearchDetailBean.searchEndId,
-														StationSearchDetailBean.searchDate,
-														"", "");
-									} else {
-										tip("时间不在预售期内");
-									}
-								}
-							}
-						}, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DATE));
-			} catch (Exception e) {
-			}
-			dialog.show();
+			// With the window known, the arrows are set before the picker opens on the shown date.
+			updateDateArrows();
+			showDatePicker();
 			break;
 		// Fetching the pre-sale period failed; the message comes from timeUtil's response.
 		case HandlerCASE.MSG_FAIL:
@@ -388,29 +426,11 @@
 			switch (v.getId()) {
 			case R.id.button1:
 				// Going back stops when the shown date equals today's date in the same format,
-				// independent of the min-date check in handleMsg.
+				// and also at searchMinDate once the pre-sale window is known.
 				if (format.format(new Date()).equals(currentDateTime)) {
 					tip("已到今天");
 				} else {
-					adapterData.clear();
-					notifyAdapter();
-					try {
-						// Re-seeding from currentDateTime matters because the MSG_DONE branch may
-						// have left calendar on today.
-						calendar.setTime(format.parse(currentDateTime));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Calendar handles rollover, so stepping back from the first of a month lands
-					// on the last day of the previous month.
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-					timeText.setText(formatToWeekend.format(calendar.getTime()));
-					currentDateTime = format.format(calendar.getTime());
-					StationSearchDetailBean.searchDate = currentDateTime;
-					getSearchListUtil.getSearchPlanList(
-							StationSearchDetailBean.searchStartId,
-							StationSearchDetailBean.searchEndId,
-							StationSearchDetailBean.searchDate, "", "");
+					stepDate(-1);
 				}
 				break;
 			case R.id.button2:
@@ -420,102 +440,15 @@
 						&& "".equals(StationSearchDetailBean.searchMaxDate)) {
 					timeUtil.getTime(1);
 				} else {
-					try {
-						calendar.setTime(format.parse(currentDateTime));
-						// This picker starts on the shown date and checks the picked day with the
-						// same inclusive min-to-max rule as the MSG_DONE picker.
-						dialog = new DatePickerDialog(BusTicketStationSearchList.this,
-								new DatePickerDialog.OnDateSetListener() {
-									@Override
-									public void onDateSet(DatePicker view,
-											int year, int monthOfYear,
-											int dayOfMonth) {
-										if (view.isShown()) {
-											Calendar calendar = Calendar
-													.getInstance();
-											calendar.set(year, monthOfYear,
-													dayOfMonth);
-											Date dateMin = null;
-											Date dateMax = null;
-											try {
-												dateMin = format
-														.parse(StationSearchDetailBean.searchMinDate);
-												dateMax = format
-														.parse(StationSearchDetailBean.searchMaxDate);
-											} catch (ParseException e) {
-												e.printStackTrace();
-											}
-											Calendar tempCalendar = Calendar
-													.getInstance();
-											tempCalendar.setTime(calendar
-													.getTime());
-											// Shifting the picked day back by one makes the max
-											// day pass the before() test even though it keeps the
-											// current time of day.
-											tempCalendar.add(Calendar.DATE, -1);
-											if (tempCalendar.getTime().before(
-													dateMax)
-													&& calendar.getTime()
-															.after(dateMin)) {
-												BusTicketStationSearchList.this.calendar
-														.setTime(calendar
-																.getTime());
-												timeText.setText(formatToWeekend
-														.format(BusTicketStationSearchList.this.calendar
-																.getTime()));
-												currentDateTime = format
-														.format(BusTicketStationSearchList.this.calendar
-																.getTime());
-												StationSearchDetailBean.searchDate = format
-														.format(BusTicketStationSearchList.this.calendar
-																.getTime());
-												// Rows are cleared before the new search, so the
-												// result lands in the replace branch of the
-												// search-result handler.
-												adapterData.clear();
-												notifyAdapter();
-												getSearchListUtil
-														.getSearchPlanList(
-																StationSearchDetailBean.searchStartId,
-																StationSearchDetailBean.searchEndId,
-																StationSearchDetailBean.searchDate,
-																"", "");
-											} else {
-												tip("时间不在预售期内");
-											}
-										}
-									}
-								}, calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DATE));
-						dialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Same picker as after the period loads: it starts on the shown date and
+					// accepts days from min to max inclusive.
+					showDatePicker();
 				}
 				break;
 			case R.id.button3:
-				try {
-					// No upper bound is checked here; instead handleMsg makes the forward arrow
-					// unclickable once currentDateTime reaches searchMaxDate.
-					adapterData.clear();
-					notifyAdapter();
-					calendar.setTime(format.parse(currentDateTime));
-					// A step forward from the last day of a month rolls over to the first day of
-					// the next.
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-					timeText.setText(formatToWeekend.format(calendar.getTime()));
-					currentDateTime = format.format(calendar.getTime());
-					// The new date is copied to searchDate so header refreshes and later steps use
-					// it.
-					StationSearchDetailBean.searchDate = currentDateTime;
-					getSearchListUtil.getSearchPlanList(
-							StationSearchDetailBean.searchStartId,
-							StationSearchDetailBean.searchEndId,
-							StationSearchDetailBean.searchDate, "", "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Stepping forward stops at searchMaxDate once the pre-sale window is known, even
+				// if a click arrives before the arrow is greyed out.
+				stepDate(1);
 				break;
 			default:
 				break;
